Feedback emails arrive with only a subject, so the support team has to ask which app version and device the user has before it can act. The feedback entry should pre-fill the message with that information. The partnership contact email should stay as it is today.

Today `sendEmail` builds an `ACTION_SEND` intent of type message/rfc822 with the support address and the given title as the subject, and nothing else. It tries the Gmail compose activity first and falls back to a chooser when that throws `ActivityNotFoundException`. Both `onClickContact` and `onFeedback` call it with just a title. For example, pressing the feedback entry opens a compose screen with the subject "Đóng góp ý kiến" and an empty body. The user then has to type everything themselves, and a report usually lacks the app version and device.

I am giving `sendEmail` a second parameter for an optional body. When the body is non-null it is put as `EXTRA_TEXT` on both the Gmail intent and the fallback intent, so the body arrives whichever path runs. I considered putting the device details straight into `sendEmail`. That would also stamp them onto the partnership contact mail, where they are noise. So only `onFeedback` builds a body, through a small helper, and `onClickContact` passes null and behaves exactly as before. An overload that keeps the one-argument form would also work, but both callers are in this class and the method is private, so one signature is clearer. I am also updating the javadoc to mention the body.

The helper reads `versionName` from the package manager of the host activity. It also reads `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. Reading the package info can throw, and so can a missing activity. Following the share handler's style, I catch `Exception` and fall back to "không rõ" for the version, so the email still opens. The body starts with two blank lines and a separator, leaving room for the user to write above the details. With the change, pressing feedback on a device might pre-fill text such as "Phiên bản ứng dụng: 1.2" followed by the device and Android lines, under the same subject as before.

A test should check that the feedback intent carries an `EXTRA_TEXT` containing `Build.MODEL`. It should also check that the contact intent has no `EXTRA_TEXT`, and that its subject and recipient are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -57,9 +58,10 @@
      * Sends the support email with the given title as its subject. It first targets one mail app's
      * compose activity by class name. If that activity is not present, startActivity throws
      * ActivityNotFoundException, and the same message is offered through a chooser. Only
-     * ActivityNotFoundException is caught.
+     * ActivityNotFoundException is caught. A non-null body is pre-filled as the message text on
+     * both paths.
      */
-    private void sendEmail(String title) {
+    private void sendEmail(String title, String body) {
         Intent email;
         try {
             email = new Intent(Intent.ACTION_SEND);
@@ -69,6 +71,9 @@
                     "com.google.android.gm.ComposeActivityGmail");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (body != null) {
+                email.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(email);
         } catch (ActivityNotFoundException e1) {
             // Gmail is not installed, let the user pick a mail app
@@ -76,6 +81,9 @@
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (body != null) {
+                email.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(Intent.createChooser(email,
                     "Send mail..."));
         }
@@ -83,12 +91,27 @@
 
     @OnClick(R.id.layout_contact)
     public void onClickContact(View view) {
-        sendEmail("Liên hệ hợp tác");
+        sendEmail("Liên hệ hợp tác", null);
     }
 
     @OnClick(R.id.layout_feedback)
     public void onFeedback(View view) {
-        sendEmail("Đóng góp ý kiến");
+        sendEmail("Đóng góp ý kiến", buildFeedbackBody());
+    }
+
+    // Appends the app version and device details below space left for the user's message.
+    private String buildFeedbackBody() {
+        String version = "không rõ";
+        try {
+            Activity activity = getActivity();
+            version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Keep the fallback version text when the package info cannot be read.
+        }
+        return "\n\n---\nPhiên bản ứng dụng: " + version
+                + "\nThiết bị: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @OnClick(R.id.layout_about)
